The NPS screen forwards whatever the user does straight to the service. A double tap on send or skip, or a skip that arrives just after a send, reaches the service more than once before the activity is gone. A score outside the 0 to 10 NPS scale is forwarded unchecked. The screen should pass on exactly one answer per visit: the first send or skip, and nothing after it or after the activity has started finishing. A score off the scale should be rejected before it reaches the service, so bad data is never recorded.

Right now the presenter is a thin pass-through. executeSkipNpsFeedback calls mUserAccountService.skipNpsFeedback() and then mActivity.finish(). executeSendNpsFeedback calls mUserAccountService.sendNpsFeedback(score, feedback) and then finishes in the same way. Neither method checks anything. They keep no state, and they do not look at whether the activity is already on its way out.

The first gap follows from how Android finishes an activity. finish() only asks for the activity to go away. The window stays on screen, and it can still deliver touch events, until the system tears it down. A quick double tap on the send button can call executeSendNpsFeedback twice, and each call goes to the service. A tap on skip right after send has the same effect: the service gets a send followed by a skip for the same prompt. The presenter has no memory that an answer was already given, so nothing stops this.

The second gap is the score. The Net Promoter scale runs from 0 to 10 inclusive, but the presenter takes any int and passes it on. A faulty view or a future change to the rating widget could send 11 or -1, and the service would record it. That value belongs to the feedback data, so it is worth catching at the point where the screen hands over the answer.

I want one answer per screen visit. The presenter keeps a boolean, mFeedbackHandled, and a small helper, beginFeedbackAnswer. The helper returns false if an answer was already taken or if mActivity.isFinishing() reports that the activity is going away. Otherwise it sets the flag and returns true. Both execute methods call this helper before they talk to the service and return quietly when it says no. The flag is set before the service call. So even if the service call re-enters the presenter, or fails, a second answer cannot slip through.

I also check isFinishing() and not only the flag. The activity may be finishing for a reason the presenter never saw, such as a back press handled elsewhere. A tap that arrives then should not turn into feedback either. mActivity is probably an Activity subclass, since finish() is already called on it, so isFinishing() is available without new imports.

I thought about doing the dedup on the view side by disabling the buttons. But I do not know which methods NpsContract.View offers, and the view is not the right owner of this rule anyway. The presenter is where the decision "the user has answered" lives. I also thought about clearing the flag in onResume, next to registerServiceListeners. That would be wrong. A pause and resume while the screen is finishing must not reopen it for a second answer. If the activity is recreated, it probably builds a fresh presenter, the way NpsActivity does in its setup with new NpsPresenter(this), and then a fresh flag is correct.

For the score, the choice is between clamping, silently ignoring, or rejecting. Clamping changes what the user picked. Ignoring hides a programming error and also finishes the screen without sending anything. So executeSendNpsFeedback throws an IllegalArgumentException whose message names the allowed bounds and the given value. The bounds are MIN_NPS_SCORE and MAX_NPS_SCORE, both inclusive, and isValidScore compares against them. The check runs before the dedup check. An invalid score is always reported, and it does not use up the one answer, so the activity stays open. Every valid score, which is all a working caller passes today, gets past this check and on to the single-answer rule.

The feedback text is passed through unchanged. Trimming it or mapping empty text to something else would change what reaches the service, and the task does not ask for that. The skip path has no score, so only the single-answer rule applies to it.

The edge cases follow from this design. Score 0 and score 10 are accepted, because both comparisons are inclusive. A send after a skip is ignored, and so is a skip after a send. Any call after the activity has begun finishing is ignored. An invalid score on a second call still throws, because validation comes first. That is intended: the argument is wrong no matter what state the screen is in.

Two examples show the difference. Take executeSendNpsFeedback(9, "Great") called twice in quick succession. Today sendNpsFeedback(9, "Great") reaches the service twice and finish() runs twice. With the new lines the first call sends once and finishes; the second finds mFeedbackHandled true and returns without doing anything. Now take executeSendNpsFeedback(11, "x"). Today the service receives 11 and the screen closes. With the new lines the call throws with the message "NPS score must be between 0 and 10, but was 11". Nothing is sent and the activity stays open.

Some comments have to change with this. The class comment now says the presenter forwards exactly one answer and then finishes. The javadoc on executeSendNpsFeedback keeps its note that no service result is awaited. It also gains the score range, the single-answer rule and the exception. The callback methods stay empty, since the listener interface offers no result callback for feedback.

A test should pin down several things. Two consecutive sends produce one sendNpsFeedback call. A skip after a send produces no skipNpsFeedback. No call reaches the service when isFinishing() returns true. Scores 0 and 10 go through. Scores -1 and 11 throw, with no service call and no finish, and a valid send afterwards still works.

@@ -7,12 +7,21 @@
 import at.drei.cloud.ui.BasePresenter;
 
 /**
- * Presenter for Nps screen.
+ * Presenter for Nps screen. Forwards the user's answer - either a score with feedback text or a
+ * skip - to the service exactly once and then finishes the activity.
  */
 public class NpsPresenter extends BasePresenter implements NpsContract.Presenter, UserAccountServiceAdapter.Listener {
 
+    // Valid range of a Net Promoter Score, both bounds inclusive.
+    private static final int MIN_NPS_SCORE = 0;
+    private static final int MAX_NPS_SCORE = 10;
+
     // The presenter usually sits on top of a service ..
     private UserAccountServiceAdapter mUserAccountService;
+
+    // Set once the user has either sent or skipped the feedback, so the answer reaches the
+    // service only once even if the user taps again before the activity is gone.
+    private boolean mFeedbackHandled = false;
 
     public NpsPresenter(AppCompatActivity activity) {
         super(activity);
@@ -58,8 +67,28 @@
         mUserAccountService.setListener(null);
     }
 
+    // Checks whether the score lies on the Net Promoter scale
+    private boolean isValidScore(int score) {
+        return score >= MIN_NPS_SCORE && score <= MAX_NPS_SCORE;
+    }
+
+    // Claims the single answer of this screen. Returns false if an answer was already taken or
+    // the activity is already finishing, in which case nothing must be sent to the service.
+    private boolean beginFeedbackAnswer() {
+        if (mFeedbackHandled || mActivity.isFinishing()) {
+            return false;
+        }
+        mFeedbackHandled = true;
+        return true;
+    }
+
     @Override
     public void executeSkipNpsFeedback() {
+
+        // Only the first answer of the user counts
+        if (!beginFeedbackAnswer()) {
+            return;
+        }
 
         // Tell the service about it
         mUserAccountService.skipNpsFeedback();
@@ -69,11 +98,29 @@
     }
 
     /**
+     * Sends the given score and feedback text to the service. The score must lie between
+     * {@link #MIN_NPS_SCORE} and {@link #MAX_NPS_SCORE}, both inclusive; any other score is
+     * rejected before anything is sent. Only the first answer of the user is forwarded, later
+     * calls and calls after the activity started finishing are ignored.
+     * <p>
      * The activity finishes right after the call returns. No result from the service is awaited
      * here.
+     *
+     * @throws IllegalArgumentException if the score lies outside the valid range
      */
     @Override
     public void executeSendNpsFeedback(int score, String feedback) {
+
+        // A score outside the scale must never reach the service
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException("NPS score must be between " + MIN_NPS_SCORE
+                    + " and " + MAX_NPS_SCORE + ", but was " + score);
+        }
+
+        // Only the first answer of the user counts
+        if (!beginFeedbackAnswer()) {
+            return;
+        }
 
         // Tell the service about it
         mUserAccountService.sendNpsFeedback(score, feedback);
